The edit form for an existing data source shows name, host, port, user and password, but not the source's deployment status. The list shows that status, but once a source is opened the form gives no way to tell whether it is deployed. Opening an existing source should also show its status as a read-only row. The blank form for a new source should stay as it is.

`createDataSourceEntryHTML` writes five rows, one for each of the first five entries of `m_fieldNames` and `m_fieldIds`. It then picks the button row by checking whether the name is empty. `m_fieldNames` already ends with `STATUS`, but `m_fieldIds` stops at `PASSWORD_INPUT`, so the status label has no id and the form never uses it. The comment on the arrays says so directly. The list table already prints `parameters.getDeploymentStatus()` in its own column. The form is reached by clicking a name in that list, and at that point the status is lost from view. A user who opens a source to change its host cannot see from the form whether that source is currently deployed.

The form already supports read-only cells. `createDataSourceFieldEntryHTML` with type "none" writes the XML-scrubbed value into a plain `td` that carries the id, and it does this today for the name of an existing source. I will give the status label an id, `STATUS_INPUT` with the value "Status_input", and append it to `m_fieldIds` so the two arrays pair up fully. That lets the status row use the same `m_fieldIds[ndx++]` / `m_fieldNames[ndx - 1]` pattern as the other rows, and `ndx` reaches index 5. The page script can also find the cell by id if it wants to. An editable input would be wrong, because nothing in the save path treats status as something the user sets.

A new, unnamed source has no meaningful status, and the define-data-source form should not change. The status row therefore belongs only in the branch that already handles named sources, the `else` that calls `genDataSourceButtons`. It goes right before the buttons, so the table keeps its shape: field rows first, then the button row. The empty-name branch stays untouched. It still ends after five rows with save and cancel. The value passes through `MVUtil.XMLScrub`, the same way the list column handles it, so a status string is rendered exactly as safely as it is there. The comment on the arrays has to change, because it currently says the form reads only the first five and that `STATUS` has no id.

Consider get-data-source with id "orders", whose status is "deployed". Today the output is the name as fixed text, four input rows, and then the update/delete/cancel row. With the new code, a row labelled "Status" with a cell of id "Status_input" containing "deployed" appears between the password input and that button row. For define-data-source, where the name is "", the output is identical before and after: five field rows and then the save/cancel buttons.

A test should render the form for a named source and check that the status row is present with the "Status_input" id and the scrubbed value. The row must come after the password input and before the button row. The test should also render the blank form and confirm that no "Status_input" appears in it.

@@ -49,10 +49,11 @@
 	private static final String DATABASE_PORT_INPUT="DatabasePort_input";
 	private static final String USER_NAME_INPUT="UserName_input";
 	private static final String PASSWORD_INPUT="Password_input";
-
-	/**
-	 * Paired by index with `m_fieldIds`. The form reads only the first five, so `STATUS` has no
-	 * id.
+	private static final String STATUS_INPUT="Status_input";
+
+	/**
+	 * Paired by index with `m_fieldIds`. The form reads the first five for every source and the
+	 * sixth, `STATUS`, only for a named one, where it is shown as fixed text.
 	 */
 	private static final String[] m_fieldNames = {
 		DATA_SOURCE_NAME, DATABASE_HOST, DATABASE_PORT, USER_NAME, PASSWORD, STATUS };
@@ -61,7 +62,8 @@
 		DATABASE_HOST_INPUT,
 		DATABASE_PORT_INPUT,
 		USER_NAME_INPUT,
-		PASSWORD_INPUT
+		PASSWORD_INPUT,
+		STATUS_INPUT
 		};
 
 	/**
@@ -374,6 +376,10 @@
 		if (parameters.getName().length() == 0) {
 			genDataSourceButtonsNew(builder);
 		} else {
+			// A named source also shows its deployment status, as fixed text because the form
+			// does not edit it.
+			createDataSourceFieldEntryHTML(builder, m_fieldIds[ndx++],
+					m_fieldNames[ndx - 1], parameters.getDeploymentStatus(), "none");
 			genDataSourceButtons(builder);
 		}
 
